Getting a photo from the camera or the gallery can fail even though the picture is fine.

The camera path sizes its buffer from `available()` and then makes a single `read` call. Neither is guaranteed to give the whole file, so a large picture can reach the decoder cut short.

The gallery path only accepts a provider stream that is a `FileInputStream`. Any other stream type is rejected, and the caller gets no file.

Both sources should read the complete picture from whatever stream they get. They should also go through one shared scale, rotate and save routine, so the two paths cannot drift apart again. Callers must see the same results and callbacks as today.

Today the class turns a camera shot or a gallery pick into a local file with two nearly identical blocks inside the `doInBackground` methods. Each block does the same steps: read bytes, call `ImageUtil.PicZoom2(bt, 800, 800)`, ask `IOUtil.rotateBitmapDegreeIfNeed` for a degree, rotate when it is positive, write with `IOUtil.makeLocalImage(oBitMap,null)`, and recycle. Apart from when they request a gc, the two copies differ only in how they obtain the bytes and which path they pass to the rotation lookup. That is exactly where each one is weak.

The camera branch does `new byte[fis.available()]` followed by one `fis.read(bt)`, and it ignores the return value. `available()` is documented as an estimate, and `read(byte[])` may legally return fewer bytes than the buffer holds. If that happens, the tail of the buffer stays zero and the JPEG handed to `PicZoom2` is truncated. Depending on the decoder, that gives either a grey lower half or a failed decode, which the surrounding catch turns into a null file.

Take a 20000-byte photo. If `available()` reports 20000 but the read returns 8192, the decoder receives 8192 real bytes followed by 11808 zeros. If `available()` reports 0, the buffer is empty and nothing can be decoded at all.

The gallery branch already reads properly, looping over 8192-byte chunks until `read` returns -1. But it first casts `resolver.openInputStream(uri)` to `FileInputStream`. A provider that serves the image through any other stream type throws `ClassCastException`. That exception lands in `catch (Exception e)`, and the callback receives null for a perfectly readable picture. The cast buys nothing, because the loop only uses `read` and `close`, which every `InputStream` has.

So the fix is to make both paths obtain their bytes the same robust way and then run one shared pipeline. I introduce two private static helpers:

- `readAllBytes(InputStream)` copies 8192-byte chunks into a `ByteArrayOutputStream` until -1, the loop the gallery branch already has.
- `saveScaledImage(byte[], String rotationPath)` runs `PicZoom2` with 800 by 800, rotates by any positive degree from `rotateBitmapDegreeIfNeed(rotationPath)`, and returns what `makeLocalImage` returns. In a finally block it recycles the bitmap and requests a gc when one was decoded.

Both branches keep their own stream handling and their own catch. The camera branch opens a `FileInputStream` on `oTempFile` as before. The gallery branch now holds the resolver's stream as a plain `InputStream`. The only new import is `java.io.InputStream`; `FileInputStream` stays imported for the camera branch.

I considered a smaller fix: checking the return value of the single `read` in the camera branch and looping until the buffer is full. That would still trust `available()` for the size, which is the deeper problem. It would also leave two copies of the decode, rotate and write code waiting to diverge again.

I also considered keeping the cast in the gallery branch and catching `ClassCastException` separately to fall back to another stream. That adds a branch for a type that was never needed.

Reading the stream to its end once, in one place, is simpler than either. It also matches what the gallery loop already proved out.

The shared helper declares `throws Exception` and leaves handling to each caller. I need to keep each branch's outcome exactly as now:

- Any failure while reading, decoding, rotating or writing still sets `oFile` to null in that branch's catch.
- The callback is still invoked from `onPostExecute`.
- `processCameraBackData` keeps its null check on `oImageProcessBack`.
- `processPhotoBackData` keeps calling it unconditionally.

The rotation sources stay as they are: `oTempFile.getAbsolutePath()` for the camera, and `IOUtil.getImageAbsolutePath(MagicWandApplication.getContext(), uri)` for the gallery. The target size stays 800 by 800, and `makeLocalImage` is still called with null as its second argument.

Recycling needs care. The camera branch used to recycle in its finally regardless of outcome and called `System.gc()` unconditionally. The gallery branch recycled and requested gc only when a bitmap existed. Inside the helper, the finally now recycles whenever a bitmap was decoded, whether `makeLocalImage` succeeded or threw, so no decoded bitmap leaks out.

The one visible difference is in the camera branch. `System.gc()` is no longer requested when nothing was decoded, for example when opening the file fails. That is only a hint to the runtime, and no caller can observe it.

As before, the helper recycles only the bitmap it ends up holding after rotation. That matches both old branches, since each reassigned `oBitMap` to the rotated result and recycled only that.

For the gallery, consider a provider that returns a 20000-byte JPEG through a non-file stream. Today it yields a `ClassCastException` and a null file. With the shared reader the picture arrives as 8192, 8192 and 3616 bytes and is scaled, rotated and written like any other.

For the camera, the same 20000-byte file now always reaches the decoder whole, whatever `available()` and the individual reads report. `ImageName` recovery from the `"select_img_ImageName"` preference and the `IOUtil.fileExists` check are untouched.

Edge cases: `openInputStream` can hand back null when a provider has crashed. The reader then throws `NullPointerException` on its first read, the catch sets `oFile` to null, and the old code did the same through `fis.read`. An empty source gives an empty array, `PicZoom2` fails or returns nothing useful, and the catch again yields null.

Closing stays with the branch that opened the stream. Each finally closes its own stream and prints the stack trace of an `IOException` on close, as today. The crop path, `processCutBackData`, writes a ready bitmap and never reads a stream, so it does not need to change.

I also have to fix comments that become false:

- The camera comment about sizing the buffer from `available()`.
- The gallery comment saying the cast accepts only a `FileInputStream`.
- The file header, which should say both paths read their source to the end before the shared scale, rotate and write step.

The chunking example moves with the loop into `readAllBytes`. The comment on the positive-degree rule moves into `saveScaledImage`, since the degree check now lives there.

In the activity, the camera and gallery callbacks are used exactly as before, so nothing there changes. The existing test writes a file at `PicCallBackUtils.ImageName`, which the camera branch still reads from.

A test should pin down three things:

- A camera file larger than one 8192-byte chunk produces a non-null file whose decoded image is complete.
- A gallery uri backed by a stream that is not a `FileInputStream` now produces a file instead of null.
- A missing camera file or an undecodable source still delivers null to the callback.

@@ -5,8 +5,9 @@
  * which the crop and camera-processing steps read back when the field is null or empty. Each
  * process method does its work in an AsyncTask's doInBackground and hands the resulting File, or
  * null on failure, to an ImageProcessBack in onPostExecute on the UI thread. The camera and
- * gallery paths pass the image bytes to ImageUtil.PicZoom2 with 800 by 800, rotate by any positive
- * degree reported for the source, and write the bitmap out with IOUtil.makeLocalImage.
+ * gallery paths read their source to its end from whatever stream it offers, then share one step
+ * that passes the image bytes to ImageUtil.PicZoom2 with 800 by 800, rotates by any positive
+ * degree reported for the source, and writes the bitmap out with IOUtil.makeLocalImage.
  */
 package com.drabeno.util.photo;
 
@@ -28,6 +29,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Description:拍照、选择相册、剪切图片的回调
@@ -150,6 +152,57 @@
         public void onImageProcessBack(File fImageFile);
     }
 
+    /**
+     * Reads the stream to its end. A buffer sized from available() or a single read call may stop
+     * short of the whole picture, so the bytes are collected until read returns -1. The caller
+     * still owns the stream and closes it.
+     */
+    private static byte[] readAllBytes(InputStream in) throws IOException
+    {
+        ByteArrayOutputStream read = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        // Copies 8192-byte chunks until read returns -1. For example, a 20000-byte image arrives
+        // as 8192, 8192 and 3616 bytes.
+        for (int n; (n = in.read(chunk)) != -1; )
+        {
+            read.write(chunk, 0, n);
+        }
+        return read.toByteArray();
+    }
+
+    /**
+     * Scales the image bytes to fit 800 by 800, rotates them by any positive degree reported for
+     * rotationPath and writes the result with IOUtil.makeLocalImage. Any failure is thrown to the
+     * caller, which decides what the callback receives.
+     */
+    private static File saveScaledImage(byte[] bt, String rotationPath) throws Exception
+    {
+        Bitmap oBitMap = null;
+        try
+        {
+            oBitMap = ImageUtil.PicZoom2(bt, 800, 800);
+            // Only a positive degree rotates the bitmap. For example, 90 rotates it, and 0 keeps
+            // it as decoded.
+            int degree = IOUtil.rotateBitmapDegreeIfNeed(rotationPath);
+            if (degree > 0)
+            {
+                oBitMap = IOUtil.rotateBitmapByDegree(oBitMap, degree);
+            }
+            return IOUtil.makeLocalImage(oBitMap, null);
+        }
+        finally
+        {
+            // The bitmap is recycled once written, since only the file goes on to the callback.
+            // This runs whether or not writing succeeded, and the gc request only happens when a
+            // bitmap was decoded.
+            if (oBitMap != null && !oBitMap.isRecycled())
+            {
+                oBitMap.recycle();
+                System.gc();
+            }
+        }
+    }
+
     // 启动一个线程，来“一次性“取完后台图片
     public void processCameraBackData(final ImageProcessBack oImageProcessBack)
     {
@@ -180,23 +233,13 @@
                     {
                         // 获得拍照得到的
                         FileInputStream fis = null;
-                        Bitmap oBitMap = null;
                         try
                         {
                             fis = new FileInputStream(oTempFile);
-                            // The buffer is sized from available() and filled by one read call
-                            // before decoding.
-                            byte[] bt = new byte[fis.available()];
-                            fis.read(bt);
-                            oBitMap = ImageUtil.PicZoom2(bt, 800, 800);
-                            // Only a positive degree rotates the bitmap. For example, 90 rotates
-                            // it, and 0 keeps it as decoded.
-                            int degree = IOUtil.rotateBitmapDegreeIfNeed(oTempFile.getAbsolutePath());
-                            if (degree > 0)
-                            {
-                                oBitMap = IOUtil.rotateBitmapByDegree(oBitMap, degree);
-                            }
-                            oFile = IOUtil.makeLocalImage(oBitMap,null);
+                            // The whole file is read, so the decoder never gets a picture cut
+                            // short by an estimated size or a partial read.
+                            byte[] bt = readAllBytes(fis);
+                            oFile = saveScaledImage(bt, oTempFile.getAbsolutePath());
                         }
                         catch (Exception e)
                         {
@@ -206,25 +249,17 @@
                         }
                         finally
                         {
-                            try
+                            if (fis != null)
                             {
-                                if (fis != null)
+                                try
                                 {
                                     fis.close();
                                 }
-                                // The bitmap is recycled once written, since only the file goes on
-                                // to the callback. This runs whether or not writing succeeded.
-                                if (oBitMap != null && !oBitMap.isRecycled())
+                                catch (IOException e)
                                 {
-                                    oBitMap.recycle();
+                                    e.printStackTrace();
                                 }
-                                System.gc();
                             }
-                            catch (IOException e)
-                            {
-                                e.printStackTrace();
-                            }
-
                         }
                     }
                 }
@@ -266,33 +301,16 @@
                 File oFile = null;
                 if (uri != null)
                 {
-                    Bitmap oBitMap = null;
-                    FileInputStream fis = null;
+                    InputStream in = null;
                     try
                     {
-                        // The cast accepts only a FileInputStream. A provider that returns another
-                        // stream type causes a ClassCastException, which the catch turns into a
-                        // null file.
-                        fis = (FileInputStream) resolver.openInputStream(uri);
-                        // A provider may stream through a pipe, so the picture is read to its end.
-                        ByteArrayOutputStream read = new ByteArrayOutputStream();
-                        byte[] chunk = new byte[8192];
-                        // Copies 8192-byte chunks until read returns -1. For example, a 20000-byte
-                        // image arrives as 8192, 8192 and 3616 bytes.
-                        for (int n; (n = fis.read(chunk)) != -1; )
-                        {
-                            read.write(chunk, 0, n);
-                        }
-                        byte[] bt = read.toByteArray();
-                        oBitMap = ImageUtil.PicZoom2(bt, 800, 800);
+                        // Any stream type the provider returns is accepted. A provider may stream
+                        // through a pipe, so the picture is read to its end.
+                        in = resolver.openInputStream(uri);
+                        byte[] bt = readAllBytes(in);
                         // The rotation is taken from the file path resolved from the uri, not from
                         // the bytes just read.
-                        int degree = IOUtil.rotateBitmapDegreeIfNeed(IOUtil.getImageAbsolutePath(MagicWandApplication.getContext(), uri));
-                        if (degree > 0)
-                        {
-                            oBitMap = IOUtil.rotateBitmapByDegree(oBitMap, degree);
-                        }
-                        oFile = IOUtil.makeLocalImage(oBitMap,null);
+                        oFile = saveScaledImage(bt, IOUtil.getImageAbsolutePath(MagicWandApplication.getContext(), uri));
                     }
                     catch (Exception e)
                     {
@@ -302,24 +320,17 @@
                     }
                     finally
                     {
-                        if (fis != null)
+                        if (in != null)
                         {
                             try
                             {
-                                fis.close();
+                                in.close();
                             }
                             catch (IOException e)
                             {
                                 e.printStackTrace();
                             }
                         }
-                        // Recycling and the gc request only happen when a bitmap was decoded.
-                        if (oBitMap != null && !oBitMap.isRecycled())
-                        {
-                            oBitMap.recycle();
-                            System.gc();
-                        }
-
                     }
                 }
                 return oFile;
